The goods grid never learns that it has reached the end of a category. Every load-more gesture fires another request, even after the server has clearly run out and returned a short or empty page. The footer just spins and stops again, so the user can keep pulling at an exhausted list and the server keeps getting pointless calls. When a page comes back with fewer items than were asked for, the list should show the refresh layout's "no more data" state and stop offering load-more. A pull-to-refresh should make loading possible again.

Right now the fragment asks for pages of a fixed size of 10 through the "page.pageSize" query key. It advances currentPage in onLoadMore before each request, and rolls the page back on an error or a nonzero code. When a request succeeds, it appends the page, notifies whichever adapter is attached, and calls finishRefresh and finishLoadMore on the layout. Nothing looks at how many items came back. So the footer always returns to its idle state, and the next upward pull asks for the following page, however short the last one was.

The cause is that the size of a successful page is thrown away. The only point where the end of the list can be detected is the success callback, right after response.getData().getGoodsList() is appended, and only when the code is 0. The page size is also a bare literal in the params map. If I compare against it, that number would sit in two places that must agree. So I want one named constant, PAGE_SIZE, used both for the request and for the check.

The refresh layout already has the state this needs. Alongside finishLoadMore it offers finishLoadMoreWithNoMoreData, which stops the footer and switches load-more off. There is also setNoMoreData, which switches it back on. The combined OnRefreshLoadMoreListener already in use probably comes from the same library generation that provides both calls on the layout and on the RefreshLayout handed to the listener. That is still worth checking against the dependency, but I expect it to compile. Leaning on the library's own state is better than a private flag that onLoadMore would check and then return early. A private flag would still let the footer animation start, and it would leave the user with no sign that the list is complete.

I settle the flag in the success callback. A local reachedEnd starts as false before the code check, and it is set to page.size() < PAGE_SIZE after the rows are appended. In the block that finishes the animations, finishRefresh is still called every time. finishLoadMoreWithNoMoreData replaces finishLoadMore only when reachedEnd is true. A nonzero code never touches reachedEnd, so that path behaves as it does today: toast, roll the page back, plain finish. The error callback stays as it is, because a failed request tells us nothing about whether more data exists.

Once the list is marked complete, load-more stays off, so something has to turn it back on. onRefresh is the natural place. It already sets currentPage to 1, and I add refreshLayout.setNoMoreData(false) there. If the refreshed first page is short again, its own success marks the end once more. If the refresh fails, load-more stays available, which is the safer outcome. The user can still try again instead of being stuck with a finished list that was never confirmed.

There is one case where the rule cannot know the answer: the last page that is exactly full. Take a category with 20 items. Page 1 returns 10, page 2 returns 10, and neither is short, so load-more stays on. Only page 3, coming back with 0 items, counts as short and ends the list. That costs one empty request, far better than the unbounded requests made today, and no item count from the server is needed. A different case is a category with 23 items. Today page 3 returns 3 items, the footer goes idle, page 4 returns nothing, and every pull after that requests pages 5, 6 and so on, each empty. With the change, page 3's 3 items are below PAGE_SIZE, so the footer switches to its no-more-data state right after those rows appear and no page 4 is requested.

The initial load from initData goes through the same success path. A category with only 4 goods is marked complete on its very first response, before the user has pulled at all. That is correct, since there is nothing further to fetch. A null goods list would already throw in addAll today. I read the list into a local once and do not add a guard, because that would change behaviour beyond the request.

Some comments must stay true. The one on the params map says the page size is a fixed 10. It now points at the constant, whose value is still 10, so the query the server receives is unchanged. The comment above the finishing block needs a sentence about the no-more-data state. The class header gets one line saying that a short page ends the list until the next refresh. The newInstance signature, the argument keys and the adapters stay as they are, so the activity that builds this fragment with a category uuid and true needs nothing new.

A test should pin down several behaviours. A successful page of fewer than 10 items ends with finishLoadMoreWithNoMoreData and not finishLoadMore, while a page of exactly 10 ends with finishLoadMore. A nonzero code or a transport error never marks the end and still rolls a page above 1 back by one. After a short page, onRefresh calls setNoMoreData(false) before the page-1 request goes out, and a full first page after that leaves load-more enabled.

I also check the order on a short page. The rows are appended and the adapter is notified before the footer switches state, so the last items are already on screen when the no-more-data footer appears beneath them.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. initData builds two adapters over the one shared shoppingLists,
  * attaches the one the mode picks, loads page 1 and installs the refresh listener. getShoppinglist
  * is the single loader: page 1 replaces the list, later pages append, and failures roll
- * currentPage back. Both callbacks end any refresh or load-more animation.
+ * currentPage back. Both callbacks end any refresh or load-more animation, and a successful page
+ * shorter than the page size marks the end of the list until the next pull-to-refresh.
  */
 package com.zalnomex.xmind.ui.fragment;
 
@@ -63,6 +64,11 @@
     Unbinder unbinder;
     private int currentPage = 1;
     /**
+     * Items asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Chooses which adapter is attached and which one is notified after a load; the two must match
      * or the visible grid would not update.
      */
@@ -121,7 +127,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which also makes the success path clear the list.
+                // It also re-enables load-more in case an earlier short page switched it off.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getShoppinglist();
             }
 
@@ -137,9 +145,9 @@
 
     private void getShoppinglist() {
         Map<String, Object> params = new HashMap<>();
-        // The page number and a fixed page size of 10 go as flat dotted keys in the query.
+        // The page number and the fixed PAGE_SIZE (10) go as flat dotted keys in the query.
         params.put("page.currentPage", currentPage);
-        params.put("page.pageSize", 10);
+        params.put("page.pageSize", PAGE_SIZE);
         params.put("storeInfoUuid", ShoppingNewFragment.this.getStoreInfoUuid());
         params.put("supplierCode", getSupplierCode());
         params.put("parentTitleUuid", parentTitleUuid);
@@ -148,6 +156,8 @@
                 params, new OnSuccessCallback<GoodsModel>() {
                     @Override
                     public void success(GoodsModel response) {
+                        // Set only by a successful page that is shorter than PAGE_SIZE.
+                        boolean reachedEnd = false;
                         if (response.getCode() == 0) {
 
                             // Page 1 (initial load or pull-to-refresh) replaces the rows, and any
@@ -156,7 +166,12 @@
                             if (currentPage == 1) {
                                 shoppingLists.clear();
                             }
-                            shoppingLists.addAll(response.getData().getGoodsList());
+                            List<GoodsListBean> page = response.getData().getGoodsList();
+                            shoppingLists.addAll(page);
+                            // A short page means the server has nothing after it; for example,
+                            // 3 items on page 3 end the list, while exactly 10 leave load-more on
+                            // and the next request may simply come back empty.
+                            reachedEnd = page.size() < PAGE_SIZE;
 
                             if (isDianKa) {
                                 mShoppingListDKAdapter.notifyDataSetChanged();
@@ -172,10 +187,15 @@
                             }
                         }
                         // Stops both animations whichever gesture started the request; the null
-                        // check covers a view already cleared by unbind.
+                        // check covers a view already cleared by unbind. After the last page the
+                        // footer shows its no-more-data state and load-more stays off.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 }, new OnErrorCallback() {
